Callers have no way to find out which actions the third-party SDK handles without actually running them. The only way to learn that login, logout, exit, init, role reporting or pay is not handled is to call the action and see whether the fallback fires, and by then the caller's own flow has already started. The game UI may want to decide up front, for example hiding a logout or exit entry the SDK does not provide. I want a side-effect-free way to ask about each capability. The actions must keep behaving exactly as they do now.

Each public action in this bridge follows the same shape. It asks LYSDK whether it handles a capability, then either hands the work to LYSDK or calls Callback.onFallback synchronously. logIn, logOut and exitGame ask hasThirdUser with IUser.LOGIN, IUser.LOGOUT and IUser.EXIT. initThirdParty asks hasThirdInit, pay asks hasThirdPay, and reportGameAccount asks hasThirdUser with IUser.GAME_ACCOUNT and silently skips when the answer is no.

The capability check and the action are welded together. The only way for a caller to learn whether LYSDK takes over logout is to call logOut with a callback and watch whether onFallback runs. That is not a question, it is an action. If the answer is "not supported", the caller's own logout flow is already running inside onFallback, and if it is "supported", LYSDK.logout() has already been called. Nothing here lets the game ask ahead of time, for example to decide whether to show a logout or exit entry at all. For reportGameAccount it is worse, because there is no fallback and the caller cannot tell whether its report went anywhere.

The gap is real and specific to this file. It is the one place in the program that knows which LYSDK query maps to which action. LoginManager probably decides what to show around these calls, and SDKManager reports roles. If either wanted to know the answers, it would have to call LYSDK directly and repeat the mapping of IUser.LOGIN and the other constants. That would spread the capability rules across classes and let them drift from what the actions really check.

So I want one public, side-effect-free boolean query per action: isLoginSupported, isLogoutSupported, isInitSupported, isExitSupported, isGameAccountSupported and isPaySupported. Each returns exactly what the matching action checks today. The action methods then use these queries as their conditions instead of calling LYSDK inline. That gives a single source of truth: if someone later changes which LYSDK call decides login support, the query and the action change together, and a caller that asked first cannot get an answer the action later disagrees with.

I considered a single method taking an enum or string naming the capability. The file itself points away from that. The checks are heterogeneous: four of them pass an IUser constant to hasThirdUser, and two are separate methods, hasThirdInit and hasThirdPay. An enum would need a switch that mostly re-encodes the method names, and it would add a new public type for callers to import for little gain. Named boolean methods match the one-method-per-action layout the class already has and read naturally at call sites. I also considered making the actions return a boolean instead of taking a callback. That would change signatures that LoginManager, PayResponseCallback and FlowCompleteCallback rely on, and it still would not give an answer without side effects, so I reject it.

Behaviour of the existing actions must not change at all. Each query makes the same single LYSDK.getInstance() call with the same argument that the inline condition makes now, and each action calls its query exactly once in the same position. The branches are untouched: logIn still calls LYSDK.getInstance().login() or onFallback, pay still builds the same PayParams from payResponse, payParam, gameRoleParam and PreferenceStore, and reportGameAccount still skips silently. Callers that only use the actions compile and behave as before.

A worked example, taking logout when LYSDK answers false for hasThirdUser(IUser.LOGOUT). Today the only probe is logOut(callback), which calls callback.onFallback() and so starts the caller's own logout. With the new queries, isLogoutSupported() returns false and nothing else happens. A later logOut(callback) still calls onFallback exactly as now. When LYSDK answers true, isLogoutSupported() returns true with no call to logout(). logOut(callback) then calls LYSDK.getInstance().logout(), and the result still arrives through onLogoutResult in the listener registered by initLYSDK.

A second example is role reporting. When hasThirdUser(IUser.GAME_ACCOUNT) is false, reportGameAccount does nothing and returns, both now and afterwards. What changes is that a caller such as SDKManager can first ask isGameAccountSupported(). If it gets false, it knows the role data will not reach the third party and can decide for itself whether that matters. The report method's contract stays "skip when unsupported", and I add no fallback to it, because that would be a different feature.

There are edge cases around timing. The queries only forward whatever LYSDK answers at the moment they are called. Whether that answer is meaningful before initLYSDK or before initThirdParty has run depends on LYSDK itself. Its capability flags probably come from configuration and are available early, but I will not promise that in the bridge. The javadoc says what the query reflects, namely whether the action would go to LYSDK or to the fallback, and leaves timing to the SDK. The queries are static and stateless like the rest of the class, so nothing is cached and a later change in LYSDK's answer shows up on the next call.

The comments need small adjustments so none become false or misplaced. The remark in logIn about hasThirdUser with an IUser constant selecting the capability now belongs in isLoginSupported, since that is where the call lives. logIn keeps only the part about the outcome arriving in onLoginResult. The comment in reportGameAccount about skipping when the capability is missing stays true. The class header's statement that each action asks LYSDK about its capability also stays true, because it now does so through its query. The new javadocs follow the existing Chinese one-line style and point to the matching action with a link.

No other file has to change for this to be useful. Existing callers keep working untouched and can adopt the queries when they want. No imports are needed, since IUser and LYSDK are already imported and the queries return a primitive boolean.

A test should fix one invariant: for each capability, the query returns exactly what LYSDK reports, and the action takes the LYSDK branch if and only if the query is true. Against a stubbed LYSDK, a test should check that calling a query never invokes login, logout, exit, initSDK, gameAccount or pay. It should check that with the capability reported false, the action calls onFallback exactly once, or for reportGameAccount calls nothing. With it reported true, the matching LYSDK method should be called exactly once and onFallback not at all.

@@ -121,12 +121,21 @@
     }
 
     /**
+     * 第三方 SDK 是否接管登录。
+     * <p>
+     * 为 true 时 {@link #logIn(Callback)} 交给 LYSDK 处理，否则回调 {@link Callback#onFallback()}。
+     */
+    public static boolean isLoginSupported() {
+        // hasThirdUser with an IUser constant selects the capability.
+        return LYSDK.getInstance().hasThirdUser(IUser.LOGIN);
+    }
+
+    /**
      * 调用第三方 SDK 进行登录。
      */
     public static void logIn(Callback callback) {
-        // hasThirdUser with an IUser constant selects the capability; the login outcome arrives
-        // later in onLoginResult, not here.
-        if (LYSDK.getInstance().hasThirdUser(IUser.LOGIN)) {
+        // The login outcome arrives later in onLoginResult, not here.
+        if (isLoginSupported()) {
             LYSDK.getInstance().login();
         } else {
             callback.onFallback();
@@ -134,14 +143,33 @@
     }
 
     /**
+     * 第三方 SDK 是否接管登出。
+     * <p>
+     * 为 true 时 {@link #logOut(Callback)} 交给 LYSDK 处理，否则回调 {@link Callback#onFallback()}。
+     */
+    public static boolean isLogoutSupported() {
+        return LYSDK.getInstance().hasThirdUser(IUser.LOGOUT);
+    }
+
+    /**
      * 调用第三方 SDK 进行登出。
      */
     public static void logOut(Callback callback) {
-        if (LYSDK.getInstance().hasThirdUser(IUser.LOGOUT)) {
+        if (isLogoutSupported()) {
             LYSDK.getInstance().logout();
         } else {
             callback.onFallback();
         }
+    }
+
+    /**
+     * 第三方 SDK 是否接管初始化。
+     * <p>
+     * 为 true 时 {@link #initThirdParty(Activity, Callback)} 交给 LYSDK 处理，否则回调
+     * {@link Callback#onFallback()}。
+     */
+    public static boolean isInitSupported() {
+        return LYSDK.getInstance().hasThirdInit();
     }
 
     /**
@@ -150,7 +178,7 @@
     public static void initThirdParty(Activity activity, Callback callback) {
         // initSDK(activity) is a separate step from initLYSDK, which calls init(context) and
         // registers the listener.
-        if (LYSDK.getInstance().hasThirdInit()) {
+        if (isInitSupported()) {
             LYSDK.getInstance().initSDK(activity);
         } else {
             callback.onFallback();
@@ -158,14 +186,32 @@
     }
 
     /**
+     * 第三方 SDK 是否接管退出游戏。
+     * <p>
+     * 为 true 时 {@link #exitGame(Callback)} 交给 LYSDK 处理，否则回调 {@link Callback#onFallback()}。
+     */
+    public static boolean isExitSupported() {
+        return LYSDK.getInstance().hasThirdUser(IUser.EXIT);
+    }
+
+    /**
      * 调用第三方 SDK 的退出游戏。
      */
     public static void exitGame(Callback callback) {
-        if (LYSDK.getInstance().hasThirdUser(IUser.EXIT)) {
+        if (isExitSupported()) {
             LYSDK.getInstance().exit();
         } else {
             callback.onFallback();
         }
+    }
+
+    /**
+     * 第三方 SDK 是否接收游戏账号信息上报。
+     * <p>
+     * 为 true 时 {@link #reportGameAccount(SDKGameRoleParam)} 会上报给 LYSDK，否则直接跳过。
+     */
+    public static boolean isGameAccountSupported() {
+        return LYSDK.getInstance().hasThirdUser(IUser.GAME_ACCOUNT);
     }
 
     /**
@@ -173,9 +219,19 @@
      */
     public static void reportGameAccount(SDKGameRoleParam gameRoleParam) {
         // The role data is sent as JSON; when the capability is missing the report is skipped.
-        if (LYSDK.getInstance().hasThirdUser(IUser.GAME_ACCOUNT)) {
+        if (isGameAccountSupported()) {
             LYSDK.getInstance().gameAccount(GsonUtil.bean2Json(gameRoleParam));
         }
+    }
+
+    /**
+     * 第三方 SDK 是否接管支付。
+     * <p>
+     * 为 true 时 {@link #pay(PayResponse, SDKPayParam, SDKGameRoleParam, Callback)} 交给 LYSDK 处理，
+     * 否则回调 {@link Callback#onFallback()}。
+     */
+    public static boolean isPaySupported() {
+        return LYSDK.getInstance().hasThirdPay();
     }
 
     /**
@@ -183,7 +239,7 @@
      */
     public static void pay(PayResponse payResponse, SDKPayParam payParam, SDKGameRoleParam gameRoleParam,
                             Callback callback) {
-        if (LYSDK.getInstance().hasThirdPay()) {
+        if (isPaySupported()) {
             // Fields come from three sources: server order data in payResponse, the game's request
             // in payParam, and role and zone from gameRoleParam. The user id is read from
             // PreferenceStore.
